The morning alarm rings every day once a time is set, weekends included. The only choices are a time or "off", so anyone who wants it on workdays only has to switch it off and on by hand each week. The morning alarm should ring only on the days of the week the user picks, and the next scheduled morning alarm should land on the next picked day. Anyone who never picks days should see exactly today's behaviour. If no day is picked, no morning alarm is produced.

Today the morning alarm is built at the end of collectAlarms. It reads "bir_time" from the default preferences and splits it on ":" into hour and minute. Then it sets myAlarm to today at that hour and minute, with seconds and milliseconds zeroed. If that moment is before compensatedNow it adds one day. In the listing mode, where compareWith is 0, it adds a day when the alarm falls in the current minute, and then it always inserts exactly one type 3 entry. In the matching mode it inserts the entry only when myAlarm is in the same minute as compareWith. Nothing looks at the day of the week, so the entry is always for today or tomorrow.

That is the gap. The setting has one switch, a first part of "off", which disables the alarm entirely. It cannot skip Saturdays and Sundays, or any other day. Since collectAlarms is where the morning time is decided, the selection belongs there too. The scheduler and the updater then get the right entries without any change on their side.

I want a new preference, "bir_days". It holds the days the morning alarm may ring as digits of Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so "23456" means Monday to Friday. A string of digits fits the way this file already treats preferences. "bir_time", "bir_febtn" and "bir_noeth" are all strings that get parsed locally. The default is "1234567", held in a package constant MORNING_ALL_DAYS so a settings screen can share it. A user who has never set the preference gets every day, as now.

Two small static helpers carry the logic. isMorningDay says whether a calendar's weekday digit occurs in the string. It returns false for a null string, and a digit outside 1..7 simply matches nothing. advanceToMorningDay steps the calendar forward one day at a time until it lands on a selected day. It tries at most seven days and returns whether it found one. Seven tries is enough, because any selected weekday must turn up within a week. If the string selects nothing, the loop ends with false and the calendar left seven days on.

In listing mode the existing steps stay as they are: the move past now and the extra day for the current minute. After them, the alarm is moved on to the next selected day, and the entry is added only if advanceToMorningDay returns true. The comment that promises "exactly one morning entry" becomes wrong once an empty selection produces none, so I reword it. In matching mode the entry needs both the same minute as compareWith and a selected weekday for myAlarm.

I looked at another approach: keep the alarm on today or tomorrow and drop it when that day is not selected. For matching mode that is the same thing, because only the fired minute matters there. For listing mode it would leave a Friday evening with no upcoming morning entry at all, and the next morning alarm on Monday would never be scheduled. Moving forward to the next selected day keeps the list holding the true next morning alarm. That is what a refresh after boot or after a firing probably relies on to reschedule.

A worked example helps. Take "bir_time" "07:00" and "bir_days" "23456" on a Friday at 20:00. Today the alarm is before now, so it moves to Saturday 07:00 and is listed for Saturday. With the new lines Saturday (7) and Sunday (1) are not in the string, so the calendar steps on to Monday 07:00 and that is listed. On the same Friday at 06:00 nothing moves, since Friday is 6, and Friday 07:00 is listed in both versions.

Now take the default "1234567" on the same Friday at 20:00. advanceToMorningDay sees Saturday as selected at once and returns true without moving, so the entry is Saturday 07:00, exactly as today. In matching mode with the default, isMorningDay is always true, so the condition reduces to the old isSameMinute test. Users who never touch the setting get identical results in both modes.

There are edge cases. An empty or garbage string turns the morning alarm off in practice, and that differs from "off" only in where the switch lives. The time in "bir_time" still applies, and its "off" still wins, because that check wraps the whole block. Stepping by Calendar.DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, as the existing one-day moves already do. The weekday is read from myAlarm itself, in the default time zone, which matches how isSameMinute compares fields. Nothing here can throw beyond what the block could already throw, and the surrounding catch is untouched anyway.

Nothing outside collectAlarms has to change. The notify methods, the anniversary logic and onReceive are untouched. Schedule and memo entries are collected before the morning block and are not affected. I update the class comment and the collectAlarms comment so that both mention the weekday selection. The "hour:minute" comment gains a note on the new preference's format.

A test should pin down several things. The default string must give the same entry as before in both modes. "23456" on a Friday evening must list Monday at the configured time. On a Saturday the matching mode must produce no type 3 entry even when compareWith equals the alarm minute. An empty string must give no morning entry in listing mode. Also, when the current minute equals the alarm minute on the last selected day of the week, the extra day must be taken first, and the alarm must then jump to the next selected day rather than stay on the unselected one.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and turns stored data into alarm lists and notifications. A boot broadcast
  * starts a background refresh, and any other broadcast hands this receiver to an AlarmUpdater
- * thread. collectAlarms gathers schedule, memo and morning alarms into one list sorted by time.
+ * thread. collectAlarms gathers schedule, memo and morning alarms into one list sorted by time,
+ * and the morning alarm rings only on the weekdays selected in the "bir_days" preference.
  * daysUntilAnniversary, loadAnniversaries, sortAnniversaries and notifyAnniversaries share the
  * alarms field and the context and prefs set in onReceive, so those fields must be set before any
  * instance method runs.
@@ -53,6 +54,12 @@
 	 * AnniversaryItem.
 	 */
 	ArrayList alarms;
+
+	/**
+	 * Default for the "bir_days" preference: every Calendar.DAY_OF_WEEK from 1 (Sunday) to 7
+	 * (Saturday), so the morning alarm rings on all days.
+	 */
+	static final String MORNING_ALL_DAYS = "1234567";
 
 	/**
 	 * Returns the number of days until the next occurrence of the given date,
@@ -151,6 +158,27 @@
 		}
 		return alarms.size();
 	}
+
+	/**
+	 * Tells whether the morning alarm may ring on the day of the given calendar. The days are
+	 * digits of Calendar.DAY_OF_WEEK, 1 for Sunday up to 7 for Saturday, so "23456" means Monday
+	 * to Friday. A digit outside 1..7 matches no day.
+	 */
+	private static boolean isMorningDay(String days, Calendar cal) {
+		return days != null && days.indexOf(String.valueOf(cal.get(Calendar.DAY_OF_WEEK))) >= 0;
+	}
+
+	/**
+	 * Moves the calendar forward a day at a time until it falls on a selected day, trying at most
+	 * seven days. Returns false, with the calendar seven days on, when no day is selected.
+	 */
+	private static boolean advanceToMorningDay(String days, Calendar cal) {
+		for (int i = 0; i < 7; i++) {
+			if (isMorningDay(days, cal)) return true;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs AlarmLoader on a new thread and returns at once.
@@ -202,8 +230,8 @@
 	/**
 	 * With compareWith 0, every alarm at or after the current minute is returned; otherwise only
 	 * alarms in the same minute as compareWith. Entries have type 2 for schedules, 5 for memos and
-	 * 3 for the morning alarm. Any exception ends collection and returns the items gathered so
-	 * far.
+	 * 3 for the morning alarm, which is added only on a weekday selected in "bir_days". Any
+	 * exception ends collection and returns the items gathered so far.
 	 */
 	@SuppressWarnings("unchecked")
 	static ArrayList collectAlarms(Context context, long compareWith) {
@@ -226,6 +254,9 @@
 			
 			// Expected as "hour:minute"; a first part of "off" disables the morning alarm.
 			String[] bTime = StringUtil.split(birthDay, ":", 2);
+			// Digits of Calendar.DAY_OF_WEEK on which the morning alarm may ring, every day by
+			// default.
+			String morningDays = prefs.getString("bir_days", MORNING_ALL_DAYS);
 			
 			MemoDatabase sql = new MemoDatabase(context);
 			
@@ -338,12 +369,18 @@
 				if (compareWith == 0) {
 					// Without a compareWith time, an alarm in the current minute moves to
 					// tomorrow, so the list never holds a morning alarm for the minute now firing.
-					// This mode always adds exactly one morning entry.
+					// The alarm then moves on to the next selected weekday, so this mode adds
+					// exactly one morning entry when at least one day is selected and none
+					// otherwise.
 					if (ESMAlarm.isSameMinute(myAlarm.getTimeInMillis(), compensatedNow.getTimeInMillis())) {
 						myAlarm.add(Calendar.DAY_OF_MONTH, 1);
 					}
-					alarms.add(findInsertIndex(alarms, myAlarm.getTimeInMillis()), new AlarmItem(myAlarm.getTimeInMillis(), 3, 0, "", ""));
-				} else if (ESMAlarm.isSameMinute(myAlarm.getTimeInMillis(), compareWith)) {
+					if (ESMAlarm.advanceToMorningDay(morningDays, myAlarm)) {
+						alarms.add(findInsertIndex(alarms, myAlarm.getTimeInMillis()), new AlarmItem(myAlarm.getTimeInMillis(), 3, 0, "", ""));
+					}
+				} else if (ESMAlarm.isSameMinute(myAlarm.getTimeInMillis(), compareWith)
+						&& ESMAlarm.isMorningDay(morningDays, myAlarm)) {
+					// A matching minute on a weekday that is not selected gives no entry.
 					alarms.add(findInsertIndex(alarms, myAlarm.getTimeInMillis()), new AlarmItem(myAlarm.getTimeInMillis(), 3, 0, "", ""));
 				}
 			}
